Clearing stored account data does not work as intended. The private removal helpers for the account, the user token and the auth token treat the value they are given as the preference key. Calling one with a real token or account string removes an unrelated or nonexistent entry and leaves the stored value in place. removeUser wipes the whole preferences file with clear(), so it also drops any entry that other code in the package keeps there. Each value should be removable by its own key, and removing the user should drop exactly the account, user token and auth token.

The class keeps three strings in the "IvAccount" preferences file under fixed keys. The account goes under KEY_USER_ACCOUNT ("phonenumber"), the user token under KEY_USER_PASSWORD ("password") and the auth token under KEY_AUTH_TOKEN ("token"). Saving and reading always use those constants through saveString and getString. Removal does not. removeAuthToken, removeUserAccount and removeUserToken each take a String parameter and pass it straight to editor.remove. The parameter names make the mismatch plain: the caller is meant to hand over the token or the account itself, and that value is then used as the key.

Here is an example under the present lines. Suppose the stored auth token is "abc123", and the helper is called with that value, as its signature invites: removeAuthToken("abc123"). Then editor.remove("abc123") runs against a key that nothing ever wrote, and commit() succeeds. getAuthToken() still returns "abc123". The helper only works if someone passes the literal string "token", and at that point the parameter is just a disguised constant. No code in the class calls these three helpers today, which is probably why the fault has gone unnoticed. They are still the obvious building blocks for any future partial logout, and they are wrong.

The second problem is removeUser. It calls editor.clear(), and the comment above that call already says that clear() drops every entry in the file, not only the three keys. getSharedPreferences is package-private, so other classes in the account package can reach the same file and store their own entries there. removeUser is described as wiping the user's values. A logout should not silently erase data it never wrote.

One way to fix this is to keep the parameters and look up which key the value belongs to. That is fragile, because two values could coincide, and it keeps the misleading signature. Another way is to change only the argument passed to editor.remove and leave the parameter unused. That compiles, but it leaves a dead parameter that still tempts callers to pass a value. The helpers are private and nothing in the file calls them, so I can drop the parameter entirely. Each helper then removes its own constant key, and no caller can get it wrong.

All four removal paths repeat the same three lines: open an editor, remove or clear, commit. I will route them through one small private helper that takes the keys to remove, removes each one on a single editor and commits once. removeUser can then pass all three constants in a single call. That keeps the write atomic in the same way clear() was, with one commit and no intermediate state where the account is gone but a token remains. It also avoids committing three times. I keep commit() rather than switching to apply(), because saveString uses commit() and the existing comment there relies on synchronous writes. Removal should behave the same way, so a read straight after a logout sees the cleared state.

Now the removeUser example under the new lines. Suppose the file holds "phonenumber" = "5550100", "password" = "u-tok", "token" = "abc123", and one more entry written by another class in the package, say "region" = "eu". Today removeUser leaves the file empty. After the fix, the three account keys are gone, so getUserAccount(), getUserToken() and getAuthToken() all return null, exactly as before. The "region" entry survives. For a caller that only looks at the three getters, nothing changes. The only observable difference is that unrelated entries are no longer destroyed.

The comment above the old clear() call becomes false, so it goes. In its place I put a short note that only the entries this class writes are dropped. The header comment says removeUser wipes "them all", which reads as broader than it now is. I will reword it to say that it removes those three values and leaves other entries alone. The comment in saveUserToken explains that the user token lives under the password key. I will extend it to say that removal targets that same entry too, because otherwise someone reading removeUserToken might expect a separate token key.

Edge cases are few. Removing a key that was never saved is a no-op for the editor, so calling removeUser on a fresh install still commits cleanly and all getters keep returning null. Passing no keys to the new helper would commit an empty edit, which is harmless, and nothing in the class does it. The static context must still be set by constructing a Preferences instance first. That precondition is unchanged, and it is not part of this fix.

The public surface stays as it is. removeUser keeps its name and signature. The save and get methods are untouched, so the account manager that constructs Preferences and saves the account, user token and auth token works exactly as now. So does the authenticator that reads getAuthToken into its bundle. Only private method signatures change, and nothing outside the class can call those.

A test should save all three values plus an extra key written directly through getSharedPreferences. After removeUser, it should assert that the three getters return null and that the extra key still holds its value. Because the single-value helpers are private, it is enough to check them through reflection or indirectly. The key point is that removing the auth token leaves the account and user token readable, and that the helpers remove the stored value no matter what that value is.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's account, a user token and an auth token as strings in one private
- * SharedPreferences file, with a static getter and setter per value and removeUser wiping them
- * all. The context sits in a static field that only the constructor sets, so a Preferences
+ * SharedPreferences file, with a static getter and setter per value and removeUser wiping those
+ * three values while leaving any other entry in the file untouched. The context sits in a static
+ * field that only the constructor sets, so a Preferences
  * instance must be built before any static method runs, and each later instance replaces the
  * context for every caller.
  */
@@ -31,7 +32,7 @@
 
     public static void saveUserToken(String token) {
         // The user token is written under the password key, and getUserToken reads that same entry
-        // back.
+        // back; removing the user token clears that entry as well.
         saveString(KEY_USER_PASSWORD, token);
     }
 
@@ -47,28 +48,30 @@
         return getString(KEY_AUTH_TOKEN);
     }
 
-    private static void removeAuthToken(String authToken) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(authToken);
-        editor.commit();
+    private static void removeAuthToken() {
+        removeKeys(KEY_AUTH_TOKEN);
     }
 
-    private static void removeUserAccount(String account) {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(account);
-        editor.commit();
+    private static void removeUserAccount() {
+        removeKeys(KEY_USER_ACCOUNT);
     }
 
     public static void removeUser() {
-        SharedPreferences.Editor editor = getSharedPreferences().edit();
-        // clear() drops every entry in the file, not only the three keys declared above.
-        editor.clear();
-        editor.commit();
+        // Only the entries this class writes are dropped, in one commit; anything else kept in the
+        // same file stays.
+        removeKeys(KEY_USER_ACCOUNT, KEY_USER_PASSWORD, KEY_AUTH_TOKEN);
     }
 
-    private static void removeUserToken(String token) {
+    private static void removeUserToken() {
+        removeKeys(KEY_USER_PASSWORD);
+    }
+
+    private static void removeKeys(String... keys) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.remove(token);
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // commit() writes synchronously before returning, like saveString.
         editor.commit();
     }
 
